ConditionalLogger is meant to drop messages quietly whenever no logger provider is set, and setLoggerProvider(null) is documented as the way to switch logging off again. Under concurrency this promise does not hold. A logging call made on one thread while another thread clears the provider can fail with a NullPointerException in the caller's code. A provider set on one thread is also not guaranteed to be seen by the others. Logging must never throw because of the provider switch, and a provider change should take effect on every thread.

Each logging method in this class follows one pattern. It checks the static loggerProvider against null and, if that passes, reads the field a second time to call getLogger(clazz, ConditionalLogger.class) and log on the result. The field is a plain static, and setLoggerProvider assigns it directly. Its comment says that passing null switches logging off again for all instances. So clearing the provider at runtime is expected use and not an odd corner case.

The cause of the failure is that the field is read twice. Suppose thread A enters debug while the provider is some provider P. It evaluates loggerProvider != null as true. Thread B then calls setLoggerProvider(null). When thread A reads loggerProvider again to call getLogger, it gets null and throws a NullPointerException. That exception comes out of a method whose whole purpose is to do nothing when there is no provider. InfoServiceClient calls mLogger.debug("Registration request: '{}'", content) in the middle of its registration work, so a logging race would break registration itself. The same pattern appears in error(format, arg), error(message), error(msg, t) and info, so all five methods share the flaw.

There is a second, quieter problem. The field is not volatile, so the Java memory model does not promise that a provider set on one thread ever becomes visible to another. A provider injected during start-up could in principle stay invisible to worker threads, and their messages would be dropped even though logging is switched on. The comment in debug says a provider set later "takes effect at once for existing instances". On other threads that holds only if the field is volatile.

My fix has two parts. I declare the field volatile so that a set or a clear is published to all threads. In each logging method I read the field exactly once into a final local provider, test that local for null, and call getLogger on the same local. Once the snapshot is non-null, nothing another thread does can make the call fail. The worst case is that one message still goes out through the provider that was current when the call began, which is the natural meaning of switching logging off concurrently.

The code itself suggests other approaches, and I reject them. Making setLoggerProvider and the logging methods synchronized would serialise every log call in the class loader on one lock, which is far too costly for debug-level logging. Caching the Logger in an instance field would break the documented behaviour that a later provider takes effect at once for existing instances. I also keep each method's own call to the provider, and its own level and argument forms, exactly as they are. Only the way the field is read changes.

Behaviour that callers see when there is no race stays the same. With the provider null, every call is still dropped. With a provider set, the same getLogger(clazz, ConditionalLogger.class) is called once per log call, and the message goes to debug, error or info with the same format and arguments. I do not touch a provider that returns a null Logger. That is a contract violation by the provider, and it would still surface as it does today. The visibility of error(String message) also stays package-private, and setLoggerProvider and the constructors keep their signatures, so existing callers of these members compile unchanged.

Here is one example. A provider P is set, and thread B clears it while thread A is inside info("port {}", 4711) just after the null check. Under the present lines, thread A rereads the field, gets null and throws a NullPointerException. Under the new lines, thread A holds P in its local, logs "port 4711" through P, and every later call sees null and is dropped. In the reverse case, where P is set on the start-up thread and a worker then calls error("failed", ex), the volatile read guarantees that the worker sees P and logs the message.

The field comment needs to state that the provider is volatile and is read once per call, so that nobody later "simplifies" the methods back into a double read. A test should run many threads that log continuously while another thread toggles the provider between a stub and null in a loop. It should assert that no logging call throws and that the stub receives messages only while it is installed.

@@ -10,9 +10,11 @@
 
     /**
      * This is static, so one provider serves every ConditionalLogger in this class loader. While
-     * it is null, every logging call is silently dropped.
+     * it is null, every logging call is silently dropped. It is volatile and every logging call
+     * reads it exactly once, so a provider set or cleared on another thread is seen at once and
+     * can never turn null between the check and its use.
      */
-    private static ILoggerProvider loggerProvider = null;
+    private static volatile ILoggerProvider loggerProvider = null;
 
     private final Class clazz;
 
@@ -49,10 +51,11 @@
      * @param arg    the argument
      */
     public void debug(final String format, final Object... arg) {
-        if (loggerProvider != null) {
+        final ILoggerProvider provider = loggerProvider;
+        if (provider != null) {
             // The logger is requested from the provider on every call and never cached, so a
             // provider set later takes effect at once for existing instances.
-            loggerProvider.getLogger(clazz, ConditionalLogger.class).debug(format, arg);
+            provider.getLogger(clazz, ConditionalLogger.class).debug(format, arg);
         }
     }
 
@@ -65,8 +68,9 @@
      * @param arg    the argument
      */
     public void error(final String format, final Object... arg) {
-        if (loggerProvider != null) {
-            loggerProvider.getLogger(clazz, ConditionalLogger.class).error(format, arg);
+        final ILoggerProvider provider = loggerProvider;
+        if (provider != null) {
+            provider.getLogger(clazz, ConditionalLogger.class).error(format, arg);
         }
     }
 
@@ -76,8 +80,9 @@
      * @param message the message
      */
     void error(final String message) {
-        if (loggerProvider != null) {
-            loggerProvider.getLogger(clazz, ConditionalLogger.class).error(message);
+        final ILoggerProvider provider = loggerProvider;
+        if (provider != null) {
+            provider.getLogger(clazz, ConditionalLogger.class).error(message);
         }
     }
 
@@ -88,8 +93,9 @@
      * @param t   the exception (throwable) to log
      */
     public void error(final String msg, final Throwable t) {
-        if (loggerProvider != null) {
-            loggerProvider.getLogger(clazz, ConditionalLogger.class).error(msg, t);
+        final ILoggerProvider provider = loggerProvider;
+        if (provider != null) {
+            provider.getLogger(clazz, ConditionalLogger.class).error(msg, t);
         }
     }
 
@@ -103,8 +109,9 @@
      *
      */
     public void info(final String format, final Object... argArray) {
-        if (loggerProvider != null) {
-            loggerProvider.getLogger(clazz, ConditionalLogger.class).info(format, argArray);
+        final ILoggerProvider provider = loggerProvider;
+        if (provider != null) {
+            provider.getLogger(clazz, ConditionalLogger.class).info(format, argArray);
         }
     }
 }
